The keyboard resize helper changes the content view's height without leaving any trace. When a screen ends up the wrong size after the keyboard opens or closes, nothing shows which heights were measured, whether the keyboard was detected, or what height was applied. Each real adjustment should be logged, and restoring to a full height that was never properly measured should be flagged.

`adjustLayoutForKeyboard` works only when the visible window height differs from `lastVisibleHeight`. In that case it reads the root view height, takes the difference as the keyboard height, and compares it with a quarter of the root height. When a keyboard is detected, the content height becomes the visible part, plus `statusBarHeight` on KitKat and later. Otherwise the height goes back to `fullHeight`. All of this happens silently. The result depends on device values: root height, visible frame, status bar size, and whatever `getHeight()` returned on the first layout pass. So when a page is cut off or overlaps the keyboard, there is no way to tell which of these values was off.

I want one debug line per real adjustment. It should hold the old and new visible height, the screen height, the computed keyboard height, the threshold, whether the keyboard counts as shown or hidden, and the height finally written into `contentLayoutParams`. The log goes inside the existing `visibleHeight != lastVisibleHeight` branch, not in `onGlobalLayout`. Global layout fires on every pass, including the one triggered by our own `requestLayout`, so logging there would flood the log with repeats. Inside the branch it fires only when something actually changes. To log the threshold and the decision without computing them twice, I pull `screenHeight / 4` and the comparison result into locals. The condition keeps exactly the same strict `>` against the same quotient, so behaviour does not change.

The restore path deserves a warning. `fullHeight` is captured once, from the first global layout. If the view had not been measured by then, it holds 0, and closing the keyboard would set the content height to 0. I keep that behaviour, since changing it is not the task, but I log a warning when `fullHeight <= 0` at the moment of restoring, so the cause is obvious. The class needs `android.util.Log` and a `TAG` constant. Both are private or new and change no caller-facing names. `attach(this)` behaves exactly as before.

Take a root height of 2000, a visible height of 1100 and a status bar of 60 on KitKat. Today the keyboard height is 900, which exceeds 500, so the content height becomes 1160 with no output. With the change, the same 1160 is set and one debug line records "0 -> 1100", screen 2000, keyboard 900, threshold 500, shown, height 1160. The 0 is the initial `lastVisibleHeight` on the first call. When the visible height later becomes 1950, the difference is 50, which is under 500. `fullHeight` is restored as before, and the line reads hidden with that height. If `fullHeight` were 0, a warning would also appear.

A test should confirm that heights and the shown/hidden decision are identical with and without logging for these inputs. It should also check that a repeated layout with an unchanged visible height produces no log line, and that the warning appears only when restoring with a non-positive `fullHeight`.

@@ -10,11 +10,14 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 public class KeyboardResizeHelper {
+
+    private static final String TAG = "KeyboardResizeHelper";
 
     public static void attach(Activity activity) {
         new KeyboardResizeHelper(activity);
@@ -62,15 +65,27 @@
         if (visibleHeight != lastVisibleHeight) {
             int screenHeight = contentView.getRootView().getHeight();
             int keyboardHeight = screenHeight - visibleHeight;
-            if (keyboardHeight > (screenHeight / 4)) {
+            int threshold = screenHeight / 4;
+            boolean keyboardShown = keyboardHeight > threshold;
+            if (keyboardShown) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     contentLayoutParams.height = screenHeight - keyboardHeight + statusBarHeight;
                 } else {
                     contentLayoutParams.height = screenHeight - keyboardHeight;
                 }
             } else {
+                if (fullHeight <= 0) {
+                    // The first layout reported no height, so restoring would collapse the view.
+                    Log.w(TAG, "Restoring content height to " + fullHeight
+                            + ", full height was not measured on first layout");
+                }
                 contentLayoutParams.height = fullHeight;
             }
+            Log.d(TAG, "Visible height " + lastVisibleHeight + " -> " + visibleHeight
+                    + ", screen " + screenHeight + ", keyboard " + keyboardHeight
+                    + " (threshold " + threshold + ", status bar " + statusBarHeight + ")"
+                    + ", keyboard " + (keyboardShown ? "shown" : "hidden")
+                    + ", content height set to " + contentLayoutParams.height);
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
         }
